A failed or odd contact-picture download can ruin a picture that was fine. The download writes whatever the service answers straight into the contact's file, so a short error answer or an interrupted write replaces a good picture with bytes that do not decode. Listeners are told the picture changed even when the download failed. The upload side has the same weakness: the temp JPEG's stream is never closed, a failed encode is still uploaded, and the copy to the own picture can be left half-done while its hash is already saved. Every picture file should end up complete or unchanged, and listeners should hear only of real changes.

Today the download task does two things in one go. It asks the service for a contact's picture and then opens a FileOutputStream on the target file and writes the whole answer into it. The file is truncated the moment the stream opens. So any failure between opening and closing leaves a partial file where a good picture used to be. That includes an exception from write, or the process being killed.

The bigger issue is what gets written. The code never checks that the answer is an image. The upload answer from the same service is a small numeric status, parsed with Integer.parseInt. The download probably answers its errors the same way, as text under a normal 200. With the present lines, an answer of the three bytes "108" becomes the contact's picture file. Decoding it then fails. loadProfileBitmap copes by falling back to the address-book photo, but the contact's real picture is gone until the next successful download. Code that decodes the file directly just gets null.

The download's onPostExecute makes this worse. Its own comment says it runs whatever the result: the "image_updated" broadcast, GroupMembersDialogFragment.markHighlighted and IMSPeopleSelectionActivity.updateImage all fire after a failed download too. Listeners reload a picture that either did not change or has just been destroyed.

The upload path has related holes. uploadImage opens fOut on the temp.jpg before it checks whether the picked image decoded. When imageBitmap is null it shows the toast and returns, and the stream it just opened is never closed. On the normal path, compress is called, its boolean result is ignored, and the stream is never closed before the task is started on that path. If the encode fails, the task still checksums and uploads whatever is in the file. On success it copies that file to the own picture. The success branch is also ordered badly. It stores "mypichash" first and only then copies the file with DeviceUtils.copyFile. A copy that fails partway is only logged, so preferences name a picture the device does not have, and OwnPropic.jpg may be half-written.

The single aim is that every picture file ends up either complete and new, or exactly as it was, and that listeners hear only of real changes. The natural way to get that is to write to a sibling file and rename it over the real name. I name the sibling with ".part" after the full path. A rename within one folder replaces the target in one step on Android's file systems, so a reader sees the old picture or the new one and nothing in between. I prefer this to writing in place and deleting on failure, because that still leaves a window with a broken file and cannot help if the process dies mid-write.

Some file systems refuse to rename over an existing file. For those, the replacing helper deletes the target and renames again. That leaves a short moment with no file, which loadProfileBitmap already treats as "no picture", so it is harmless. If either step fails, the ".part" file is removed and an IOException is thrown, which the callers already catch. The writer syncs the descriptor before closing, so the bytes are on storage before the rename makes them visible. If the write, the sync or the close fails, the ".part" file is deleted and the exception propagates.

To decide whether a download answer is a picture, I decode only its bounds from the byte array and accept it when outWidth and outHeight are positive. That costs no pixel memory, and it rejects status text, HTML and other non-images. It does not prove every byte is intact. But request reads until the stream ends, and a dropped connection there probably surfaces as an exception, which already returns -1 before anything is written.

A rejected answer is read as a status, the same way the upload answer is. Up to 16 bytes are trimmed and parsed. Anything longer, anything that does not parse, and a "0" that would pass for success all map to -1. The task returns that status, so onPostExecute can tell success, 0, from everything else.

The empty answer needs care. Today it truncates the file to nothing, and every reader treats an empty file as no picture: decodeSampledBitmap returns null and loadProfileBitmap falls back to the contact photo. The service probably sends that when a contact has no picture. So I keep exactly that outcome. An empty answer still replaces the file, now through the rename, with an empty file, and counts as a change that listeners hear about. The constructor's empty placeholder also stays. Something probably relies on the file existing once a download has been requested, and it is not a broken picture, just an empty one.

In onPostExecute I return early unless the result is 0. A failed or rejected download left the previous picture untouched, so there is nothing to refresh, broadcast or mark. I adjust the comment there, the class comment of the task, the sendImageUpdate comment and the file header to match.

On the upload side, a small helper closes a stream, logs a failure and reports whether the close worked, treating null as closed. The early-return branch uses it to close fOut. The normal path then reads the compress result, closes fOut and treats a failed close as a failed encode. If the encode failed, the temp file is deleted and the same "Uploading failed" toast is shown, so the task never starts on a bad file. The success branch copies to the own picture through the same ".part" and rename route, using DeviceUtils.copyFile as it is called today. "mypichash" is stored only after that copy succeeds. A failed copy is still only logged, the view is still set only if the file exists, and the success toast is unchanged.

Some examples show the difference. Take a download that answers "108", where the contact's file holds a good JPEG. Today the JPEG becomes a 3-byte file and the broadcast fires. With the new lines the bounds decode fails, answerStatus gives 108, the file is untouched and nothing is broadcast. A download that answers a valid JPEG is written to the ".part" file, renamed over the target and broadcast, just as listeners see it today. For the upload, a compress that returns false currently still uploads the temp file and, on a 0 answer, copies it as the own picture. Now it stops with the failure toast and removes the temp file.

Tests should pin down several cases. A non-image answer leaves an existing file byte for byte and returns its numeric status. A "0" or long garbage answer returns -1. An empty answer yields an empty file and result 0. A valid image replaces the file and leaves no ".part" sibling behind. onPostExecute must not broadcast for any non-zero result. For the upload, the hash must be absent from preferences when the copy throws. Callers that load or decode pictures see no new signatures, and readers get the same results for files that were already valid.

@@ -2,8 +2,11 @@
  * Loads, scales, uploads and downloads profile pictures. Bitmaps are decoded at a sample size
  * worked out from their bounds first. An upload re-encodes the picked image as a JPEG temp file. A
  * background task then checksums it, authenticates with a fresh nonce and POSTs it. On success it
- * keeps the hash in preferences and copies the file to the own-picture path. A download writes a
- * contact's picture into a given file and broadcasts "image_updated". getProfilePicFile names the
+ * copies the file to the own-picture path and only then keeps the hash in preferences. A download
+ * checks that the answer is an image before it replaces a contact's picture in a given file, and
+ * broadcasts "image_updated" only when the file changed. Picture files are written to a ".part"
+ * sibling and renamed into place, so a reader never meets a half-written picture. getProfilePicFile
+ * names the
  * files, and loadProfileBitmap falls back to the contact's address-book photo.
  */
 package com.elvalio.itelmobiledialer.ims;
@@ -150,7 +153,7 @@
 	/**
 	 * Starts a background download of contactNumber's picture into file. A null or empty server
 	 * address does nothing. The task gets no image view, so the change reaches the screen only
-	 * through its broadcast and static updates.
+	 * through its broadcast and static updates, which fire only when the file was replaced.
 	 */
 	public void sendImageUpdate(File file, ImageView imageView, String serverAddress, String user, String password, String contactNumber) {
 
@@ -186,11 +189,24 @@
 		}
 		// no picture to send: the chosen file decodes to none, or the temporary file can't be written
 		if (imageBitmap == null || fOut == null) {
+			// The stream was opened before the decode was checked; close it so the emptied temp
+			// file is not left open.
+			closeQuietly(fOut);
 			Toast.makeText(context, "Uploading failed", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The JPEG goes into the temp file, and the upload task then reads it back by path.
-		imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		// The JPEG goes into the temp file, and the upload task then reads it back by path. The
+		// stream is closed before the task starts, and an encode or close that fails stops the
+		// upload here, so a partly written temp file is never sent or kept as the own picture.
+		boolean encoded = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		if (!closeQuietly(fOut)) {
+			encoded = false;
+		}
+		if (!encoded) {
+			tempFile.delete();
+			Toast.makeText(context, "Uploading failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new ImageUploadTask(imageView).execute(new String[]{
 				serverAddress, user, password, tempFile.getAbsolutePath()
 		});
@@ -265,8 +281,128 @@
 	}
 
 	/**
-	 * Downloads one contact's picture in the background into file, then refreshes views and
-	 * notifies listeners on the UI thread.
+	 * Closes the stream and logs a failure. Returns false only when close itself throws; a null
+	 * stream counts as closed.
+	 */
+	private static boolean closeQuietly(OutputStream out) {
+		if (out == null) {
+			return true;
+		}
+		try {
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the bytes hold an image BitmapFactory can read, by decoding its bounds only,
+	 * so no pixel memory is used. Text such as a numeric status answer gives false, as does an
+	 * empty array.
+	 */
+	private static boolean isDecodableImage(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Reads an answer that is not a picture as the service's numeric status, the same way the
+	 * upload answer is read. Anything longer than 16 bytes, anything that doesn't parse, and a 0
+	 * that would pass for success all give -1.
+	 */
+	private static int answerStatus(byte[] answer) {
+		if (answer.length > 16) {
+			return -1;
+		}
+		try {
+			int status = Integer.parseInt(new String(answer, "UTF-8").trim());
+			return status == 0 ? -1 : status;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The sibling a picture is written to before it is renamed over its real name.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getAbsolutePath() + ".part");
+	}
+
+	/**
+	 * Moves part over target. A rename within one folder replaces the target in one step, so
+	 * readers see the old picture or the new one. When the file system refuses to rename over an
+	 * existing file, the old one is deleted first; the short moment with no file reads as "no
+	 * picture". On failure part is removed and an IOException is thrown.
+	 */
+	private static void replaceFile(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Could not rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes data to the ".part" sibling of target and only then renames it into place, so a
+	 * failed or interrupted write leaves the previous file whole. The sibling is removed when the
+	 * write, sync or close fails.
+	 */
+	private static void writeFileAtomically(File target, byte[] data) throws IOException {
+		File part = partFileFor(target);
+		FileOutputStream out = new FileOutputStream(part);
+		boolean written = false;
+		try {
+			out.write(data);
+			// Pushes the bytes to storage before the rename makes them visible under the real name.
+			out.getFD().sync();
+			written = true;
+		} finally {
+			if (!closeQuietly(out)) {
+				written = false;
+			}
+			if (!written) {
+				part.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Could not write " + part.getAbsolutePath());
+		}
+		replaceFile(part, target);
+	}
+
+	/**
+	 * Copies source to the ".part" sibling of target and then renames it into place, so a copy
+	 * that fails partway leaves the previous target whole.
+	 */
+	private static void copyFileAtomically(File source, File target) throws IOException {
+		File part = partFileFor(target);
+		try {
+			DeviceUtils.copyFile(source, part);
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		replaceFile(part, target);
+	}
+
+	/**
+	 * Downloads one contact's picture in the background into file, replacing it only with an image
+	 * (or with nothing for an empty answer), then refreshes views and notifies listeners on the UI
+	 * thread when the file changed.
 	 */
 	@SuppressLint("InlinedApi")
 	private class ImageUpdateTask extends AsyncTask<String, Void, Integer> {
@@ -313,11 +449,17 @@
 					Log.d("Jdoe", "**********Inside get nonce new************");
 					byte[] picture = request(serverAddress + "/download?user=" + URLEncoder.encode(user, "UTF-8") + "&auth=" + auth(serverAddress, user, password)
 							+ "&number=" + URLEncoder.encode(contactNumber, "UTF-8"), null);
-					// The whole answer body replaces the file's contents. Any exception on the way
-					// returns -1 before the file is written.
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(picture);
-					out.close();
+					// An answer that is not an image, probably the service's numeric status text,
+					// leaves the file as it was and reports that status instead of success.
+					if (picture.length > 0 && !isDecodableImage(picture)) {
+						int status = answerStatus(picture);
+						Log.d("Jdoe", "Image download is not a picture, status " + status);
+						return status;
+					}
+					// A picture, or an empty answer meaning no picture, replaces the file's
+					// contents in one rename. Any exception on the way returns -1 and leaves the
+					// previous file in place.
+					writeFileAtomically(file, picture);
 					return 0;
 				} else {
 					Log.d( "Jdoe","ImageUploader params not properly set");
@@ -333,8 +475,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Runs whatever the result, so the broadcast and both static updates fire even after a
-			// failed download.
+			// Only a download that replaced the file refreshes the view and tells listeners. A
+			// failed or rejected one left the previous picture untouched, so there is nothing new
+			// to show.
+			if (result != 0) {
+				return;
+			}
 			if (file.exists() && imageView != null) {
 				imageView.setImageBitmap(decodeSampledBitmap(file.getAbsolutePath(), imageView.getHeight(), imageView.getWidth()));
 			}
@@ -451,13 +597,16 @@
 			// Codes with no case only close the dialog, with no toast.
 			switch (result) {
 				case 0:
-					// On success, stores the hash and copies the temp file to the own-picture path
-					// (null contact), where loadProfileBitmap(null) finds it. A failed copy is
-					// only logged, and the view is then set only if that file exists.
-					context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putString("mypichash", imageHash).commit();
+					// On success, copies the temp file to the own-picture path (null contact),
+					// where loadProfileBitmap(null) finds it, through a ".part" file and a rename,
+					// so a failed copy leaves the previous own picture whole. The hash is stored
+					// only once the copy is in place, so it never names a picture the device lacks.
+					// A failed copy is only logged, and the view is then set only if that file
+					// exists.
 					File portalImage = getProfilePicFile(context, null);
 					try {
-						DeviceUtils.copyFile(new File(filePath), portalImage);
+						copyFileAtomically(new File(filePath), portalImage);
+						context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putString("mypichash", imageHash).commit();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
